The card drawn by showBaseDialog does not adapt its layout to the text it is given. A description taller than the window takes all the remaining height, which leaves none for the action row, so the user may have no button to press. At the other extreme, a blank title or description draws nothing but still keeps its spacing, leaving an odd empty band on the card. Long text should be fully readable while the actions stay on the card, and blank text should take no space. A dialog with a short title and description should look as it does today.

Today the card is a single Column whose children are all unweighted: a 24dp spacer, the title, a 16dp spacer, the description, another 16dp spacer, and then the Row of actions. A Column measures such children in order and offers each one only the height that the earlier ones have left. The description comes before the Row and has no height limit of its own, so a long one can take everything. The spacer and the Row after it are then measured with a maximum height of zero. Nothing scrolls either, so the end of the text is cut off as well.

To put assumed numbers on it, take a window that allows 600dp, a title 20dp high, a description that needs 900dp and an action row of 52dp. Under the present lines, the top spacer, title and first gap use 60dp, the description is given the remaining 540dp, and the Row gets nothing. With the new layout, the fixed parts are 24dp, 16dp, 52dp and 8dp, which makes 100dp. The text gets the other 500dp, and since title, gap and description together need 936dp, it scrolls over the remaining 436dp while the Row keeps its full height.

What makes this work is measuring order. A weighted child of a Column is measured after the unweighted ones, so giving the text block a weight reserves space for the actions first. I pass fill = false because a weight that fills would stretch every card to the full window height, even for a one-line message. With it off, the block takes only the height it needs, up to what is left over. A fixed maximum height on the description would be simpler, but any number I chose would be wrong for some window, and a landscape phone would probably still lose its buttons. Truncating with an ellipsis would hide text that the caller wanted read.

I considered scrolling only the description and keeping the title in place. That looks slightly better for ordinary titles, but a long title at a large font scale could still push the actions out, which is the same fault by another route. Scrolling the whole card would keep the actions reachable, yet the user would have to scroll to find them. So the title and description share one scrolling Column, and the 16dp gap above the actions stays outside it, which means that moving text never touches the buttons.

The spacing problem comes from the spacers being unconditional while the two Text calls sit behind isBlank checks. With the title "  " and the description "Delete?", the description starts 40dp below the top edge, although only 24dp is intended as the margin. With a title and an empty description, 32dp separates the title from the actions. With both blank, 56dp of empty card sits above them. In the new layout those become 24dp, 16dp and 24dp. The inner gap is drawn only when both texts are present, and the gap above the actions only when there is some text.

When both texts are present and fit, the sequence is still 24dp, title, 16dp, description, 16dp and then the Row, so that common case keeps its look. Callers that pass a blank title or description will notice a shorter card, which is intended. If the actions alone need more height than the window has, the text shrinks to zero and the Row is still cut off, but that is for the caller's row content to solve. The comment saying that the spacers around a blank title stay in place becomes false and has to go, and the header comment should describe the new behaviour.

A UI test should open the dialog with a description far taller than the window, assert that an action in the row is displayed and clickable, and then scroll to the end of the text. A second group should compare positions for the four combinations of blank and non-blank title and description, with a whitespace-only title among them. One more check should confirm that a short message does not stretch the card to the window height, since dropping fill = false would be an easy mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog card that draws an optional title and description above a right-aligned row
- * of actions supplied by the caller. The three colors are read from ThemeColors using the current
+ * of actions supplied by the caller. Text too tall for the window scrolls while the actions stay in
+ * place, and a blank title or description takes no space.
+ * The three colors are read from ThemeColors using the current
  * MaterialTheme.colors before the dialog opens. A single dismissible flag decides whether back
  * press and taps outside the card can close the dialog, and onDismiss is the only path back to the
  * caller.
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +48,13 @@
     Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissible, dismissible)) {
         Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(backgroundColor).padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(24.dp))
-            // A blank title such as "  " draws no text, but the spacers around it stay in place.
-            if (!title.isBlank()) {
-                Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+            if (!title.isBlank() || !description.isBlank()) {
+                // A weighted child is measured after the others, so the text gets only the height
+                // that the actions and gaps leave over. fill = false keeps the card small when the
+                // text is short.
+                DialogTextBlock(title, titleColor, description, descriptionColor, Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            if (!description.isBlank()) {
-                Text(description, color = descriptionColor, fontSize = 14.sp)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
             // RowScope lets the caller's children use weight, and Arrangement.End packs them
             // against the right edge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -63,3 +66,23 @@
         }
     }
 }
+
+// Draws the title above the description in one scrolling column. The gap between them appears only
+// when both have text.
+@Composable
+private fun DialogTextBlock(title: String, titleColor: Color, description: String, descriptionColor: Color, modifier: Modifier) {
+    val hasTitle = !title.isBlank()
+    val hasDescription = !description.isBlank()
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+        if (hasTitle) {
+            Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        }
+        if (hasTitle && hasDescription) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (hasDescription) {
+            Text(description, color = descriptionColor, fontSize = 14.sp)
+        }
+    }
+}
